Choosing an icon for a menu item in createOptionsMenu is harder to follow than the rule behind it: the title branch settles on a drawable and then reconsiders it, and the overflow branch has redundant flow control. Make both choices read directly, with identical icons shown.

For a built-in title icon, the present code first picks a drawable as if the toolbar were transparent: the regular id when getResIdForAlphaToolbar() is 0, otherwise the alternate one. Only afterwards does it look at toolbarTransparent, and with an opaque toolbar it throws that pick away and goes back to getResId(). The same variable changes meaning halfway, and it takes a three-line "Net effect" comment to say what comes out. The overflow branch has a smaller version of the same awkwardness: a continue at the end of an if whose else is the last thing in the loop body, and a local iconUrl that merely renames item.image.

The rule is really one default with one exception, so I start resId at the regular drawable and override it only when the toolbar is transparent and the alternate id is not 0. I could fold this into a single ternary, but a default followed by an if keeps both conditions on one line and leaves the setIcon call untouched. A shared helper for both branches doesn't fit: the title branch depends on the toolbar state and the overflow branch does not. There, dropping the continue and passing item.image straight to setIconFromUrl is enough.

Take a regular id of 7 and an alternate id of 9. Transparent, the present code picks 9 and keeps it; opaque, it picks 9 and then replaces it with 7. The new code gives 9 and 7 too, without the detour. With an alternate id of 0, both versions give 7 whatever the toolbar state. The comparison has to stay a test against 0 and not become "greater than 0", or a negative id would be treated differently.

One small difference is that the alternate id is no longer read for an opaque toolbar. Both getters are probably plain field reads, so that should not matter, but it is worth a glance. The comment has to be reworded, since there is no longer a net effect to explain. A test should pin the four combinations of toolbar state and zero or non-zero alternate id, plus an overflow item with a known code and one with a URL.

@@ -114,17 +114,12 @@
                 // case; a string with no match is loaded as an icon URL.
                 MenuDefaultIcon defaultIcon = MenuDefaultIcon.fromMenuCode(item.image);
                 if (defaultIcon != null) {
-                    int resId;
-                    if (defaultIcon.getResIdForAlphaToolbar() == 0) {
-                        resId = defaultIcon.getResId();
-                    } else {
+                    // The alternate drawable is used only with a transparent toolbar, and only when
+                    // its id is not 0; every other case takes the regular one.
+                    int resId = defaultIcon.getResId();
+                    if (toolbarTransparent && defaultIcon.getResIdForAlphaToolbar() != 0) {
                         resId = defaultIcon.getResIdForAlphaToolbar();
                     }
-
-                    // Net effect: with a transparent toolbar the alternate drawable is used unless
-                    // its id is 0, in which case the regular one is; with an opaque toolbar the
-                    // regular drawable is always used.
-                    resId = toolbarTransparent ? resId : defaultIcon.getResId();
                     menuItem.setIcon(ContextCompat.getDrawable(activity, resId));
                 } else {
                     //透明导航栏使用 alphaImage 图标，否则使用 image 图标
@@ -149,10 +144,8 @@
                 // string, such as a URL, is loaded as a remote icon.
                 if (drawableMenuDefaultIcon != null && drawableMenuDefaultIcon.getResId() > 0) {
                     menuItem.setIcon(ContextCompat.getDrawable(activity, drawableMenuDefaultIcon.getResId()));
-                    continue;
                 } else {
-                    String iconUrl = item.image;
-                    setIconFromUrl(menuItem, iconUrl);
+                    setIconFromUrl(menuItem, item.image);
                 }
             }
             prepareOverflowMenu(menu);
